Every time an answer box in the fill-in-the-blank list loses focus, the adapter posts a progress event and an upload event for that sub-question, even if the learner only tapped into the box and left without typing anything. On a long article with many blanks, moving through the boxes fires a stream of pointless uploads. Screens should be able to opt in to posting these events only when the answer actually changed while the box had focus. A box that was cleared should count the same as one that was never filled. Screens that do not opt in should behave exactly as they do now.

Today the focus listener set in `convert` does one of two things. On gaining focus it turns the text red. On losing focus it turns it black, posts a `ViewingUpdateProgressEvent` and an `UploadEvent(item)` on the default EventBus, and logs the item's id and answer. There is no condition in that branch. The comment above it already admits that the events go out on every loss of focus, even when the text did not change. The listener never looks at what the answer was before, so it cannot tell a real edit from a visit.

The fragment that hosts this adapter builds it with the two-argument constructor and sets an `AnswerListener`. Whatever I add must leave that path working and behaving exactly as it does now. So the new behaviour is an option, off by default. A boolean field, `uploadOnlyWhenChanged`, starts false. A second constructor takes the flag and delegates to the existing one, and a setter and getter allow it to be changed later. When the flag is false, the focus-loss branch runs exactly as before.

To know whether the answer changed, the listener needs the value the answer had when the box took focus. The listener is an anonymous class created for each bind, so the simplest place for that value is a field on the anonymous class itself, `answerAtFocus`. It is refreshed from `item.mMyOptionAnswer` whenever `hasFocus` is true. On focus loss it is compared with the item's current answer. The `TextWatcher` writes every keystroke into `item.mMyOptionAnswer`, so the item is already the live value and nothing else needs tracking.

I could have compared against the text in the `EditText` instead of the item. But the item is what the `UploadEvent` carries and what the log prints, so comparing the item keeps the decision consistent with what would be uploaded. I also thought about storing the snapshot in a view tag, as the watcher is. The tag only exists so the next bind can remove the old watcher. `setOnFocusChangeListener` already replaces the previous listener on rebind, so a field on the listener needs no cleanup at all.

One case needs care. A recycled view can be rebound while it already has focus, and then the new listener never sees a `hasFocus == true` call before focus is lost. For that reason the field is initialised at construction to `item.mMyOptionAnswer`. At bind time that is exactly the value `convert` just restored into the box, so the comparison is still between "what was shown" and "what is there now".

Null and empty must count as the same answer. A blank that was never answered probably has `mMyOptionAnswer` null from the bean. Typing a character and deleting it makes the watcher store `""`, because it writes `s.toString()`. A plain `equals` or `TextUtils.equals` would call that a change and upload an empty answer, which nothing actually changed. A small static helper, `isAnswerChanged`, maps null to `""` on both sides before comparing. It stays private, since it only serves the listener.

Should the progress event be skipped as well, or only the upload? Progress is derived from the answers, and if the answer is the same the progress is the same. Posting it alone would still wake whatever subscribes for no reason. So, with the option on, an unchanged answer skips both posts and the log line. The colour change back to black still happens in every case, because it is visual state, not a side effect. I return early after resetting the colour, which keeps the existing posting code untouched below the check.

The flag is read when focus is lost, not when the listener is created. That means calling the setter affects listeners already attached to visible rows, with no need to rebind. I document that on the setter. It also means no `notifyDataSetChanged` is needed. The class header comment and the comment inside the listener both currently state that events are posted on every loss of focus. With the option they are no longer unconditionally true, so I reword both to mention the opt-in behaviour.

Two examples. First, a blank whose `mMyOptionAnswer` is null: the learner taps it and taps away. Under the present code, and under the new code with the flag false, both events are posted and "fillAnswer: <id>=null" is logged. With the flag true, `answerAtFocus` is null and the current answer is null, both normalise to `""`, and nothing is posted. Second, the learner types "abc" into that blank and leaves. The item now holds "abc", `isAnswerChanged(null, "abc")` is true, and both events are posted in either mode, as they are today.

A third case: the learner types "a" then deletes it. The item holds `""`. Today that posts an upload of an empty answer. With the flag true, null and `""` compare equal and nothing goes out. Going from "abc" back to "abc" after an edit in between also posts nothing, because only the values at focus gain and focus loss are compared. That is intended, since the uploaded content would be identical.

A test should pin down several things. With the default constructor, a focus-out with no typing still posts both events. With the flag on, a focus-out with no typing posts neither. With the flag on, changed text posts both, with the item carrying the new answer. The null-versus-empty case counts as unchanged. A row rebound while focused compares against the bound value. Turning the flag on through the setter after binding takes effect on the next focus loss without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds each sub-question to a number label and an editable answer box. Typing writes the text
  * back into the item's mMyOptionAnswer and notifies the AnswerListener. Leaving the box posts
- * progress and upload events on the EventBus default bus. A recycled view still carries the
+ * progress and upload events on the EventBus default bus; with uploadOnlyWhenChanged set, they
+ * are posted only when the answer differs from the one the box held when it gained focus or
+ * was bound (null and empty count as equal). A recycled view still carries the
  * previous row's TextWatcher in a view tag; convert removes it before setting the new text, so
  * restoring text neither fires the old watcher nor writes into another row's item.
  */
@@ -32,6 +34,12 @@
 
     private AnswerListener answerListener;
 
+    /**
+     * When true, losing focus posts the progress and upload events only if the answer changed
+     * while the box had focus. Off by default, so every loss of focus posts them.
+     */
+    private boolean uploadOnlyWhenChanged;
+
     public interface AnswerListener {
         void onAnswerChanged(int pos, String ans);
     }
@@ -39,6 +47,12 @@
     public SubQuestionAnswerAdapter(int layoutResId, List<SubQuestionListBean> data) {
         super(layoutResId, data);
         new SpannableStringBuilder();
+    }
+
+    public SubQuestionAnswerAdapter(int layoutResId, List<SubQuestionListBean> data,
+                                    boolean uploadOnlyWhenChanged) {
+        this(layoutResId, data);
+        this.uploadOnlyWhenChanged = uploadOnlyWhenChanged;
     }
 
     @Override
@@ -83,16 +97,25 @@
         etItem.addTextChangedListener(textWatcher);
         etItem.setTag(R.id.tv_answerContent, textWatcher);
 
-        // 失去焦点时更新进度并发出上传事件
+        // 失去焦点时更新进度并发出上传事件（可选：仅在答案变化时）
         etItem.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            // Answer as it stood when the box was bound or last gained focus. Starting from the
+            // bound value covers a view that is rebound while it already has focus.
+            private String answerAtFocus = item.mMyOptionAnswer;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // setOnFocusChangeListener replaces the listener from any earlier bind. The events
-                // are posted on every loss of focus, even when the text did not change.
+                // setOnFocusChangeListener replaces the listener from any earlier bind. Unless
+                // uploadOnlyWhenChanged is set, the events are posted on every loss of focus,
+                // even when the text did not change.
                 if (hasFocus) {
                     etItem.setColor(Color.RED);
+                    answerAtFocus = item.mMyOptionAnswer;
                 }else{
                     etItem.setColor(Color.BLACK);
+                    if (uploadOnlyWhenChanged && !isAnswerChanged(answerAtFocus, item.mMyOptionAnswer)) {
+                        return;
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ViewingUpdateProgressEvent());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UploadEvent(item));
                     Log.d("dev",  "fillAnswer: "+ item.Id+"="+ item.mMyOptionAnswer);
@@ -108,4 +131,26 @@
     public void setAnswerListener(AnswerListener answerListener) {
         this.answerListener = answerListener;
     }
+
+    /**
+     * With true, leaving an answer box posts ViewingUpdateProgressEvent and UploadEvent only when
+     * the answer changed while the box had focus. The flag is read when focus is lost, so it also
+     * applies to rows that are already bound.
+     */
+    public void setUploadOnlyWhenChanged(boolean uploadOnlyWhenChanged) {
+        this.uploadOnlyWhenChanged = uploadOnlyWhenChanged;
+    }
+
+    public boolean isUploadOnlyWhenChanged() {
+        return uploadOnlyWhenChanged;
+    }
+
+    /**
+     * Null and empty count as the same answer, since the watcher stores "" for a cleared box.
+     */
+    private static boolean isAnswerChanged(String before, String after) {
+        String oldAnswer = before == null ? "" : before;
+        String newAnswer = after == null ? "" : after;
+        return !oldAnswer.equals(newAnswer);
+    }
 }
